The video player only accepts a plain file path. Every non-empty value is checked as a file on disk. This causes two problems. A caller that passes a network address (http, https, rtmp or rtsp) gets the "no file" toast and the screen closes, even though the player itself can stream such addresses. A caller that passes a `file://` URI for a file that really exists is rejected the same way, because the URI text is not a path.

Wanted:
- Stream addresses go straight to the player without a disk check.
- `file://` URIs are treated as the local file they name.
- Plain paths, and the existing failure messages, behave exactly as today.

Today `loadVideo` reads the "url" string out of the intent's "bundle" extra. A null or empty value shows the generic failure toast and finishes. Any other value is wrapped in `new File(videoUrl)`; if that file does not exist, the "no file" toast is shown and the activity finishes before `startPlayer` runs. Only after that check passes does `startPlayer` hand `videoUrl` to `setPlaySource`.

The check is right for the only caller type it was written for, a downloaded file's path. It is wrong for anything else the player could open. Take "https://example.org/a.mp4". `new File("https://example.org/a.mp4").exists()` is false, so the user sees the "no file" message and the screen closes, although the player would have streamed it. Take "file:///sdcard/a.mp4". `File` takes the whole string as a relative path, so `exists()` is again false, even when /sdcard/a.mp4 is on disk.

I want the check to look at the kind of source first. I use the platform's `Uri.parse` and read its scheme:
- A plain absolute path such as "/sdcard/a.mp4" has no scheme, because it contains no ':'. These values behave exactly as now.
- If the scheme is "file", I replace `videoUrl` with the URI's decoded path. The existence check then runs on "/sdcard/a.mp4", and the player receives that same plain path.
- If the scheme is one of http, https, rtmp or rtsp, compared without regard to case, the existence check is skipped and the value goes to the player untouched.
- Any other scheme is treated as a path, as today, so odd values still fail with the "no file" toast and not with something new.

I keep the streaming schemes in a small static array next to the helpers rather than writing four string comparisons inline. That keeps the list in one place and easy to extend. I normalise the `file://` case in place on `videoUrl`, not in `startPlayer`. That way the value that is checked is the same value that is played, and `startPlayer` keeps taking `videoUrl` unchanged.

The alternative the code suggests is to drop the file check entirely and let the player report failure. That would throw away the clear "no file" message that downloaded videos rely on, so I keep the check for everything that is not a stream.

Edge cases:
- A file URI whose path comes back null, for example "file:" alone, stays as it is. It then fails the existence check with the usual toast.
- A path containing a colon after a slash, such as "/sdcard/a:b.mp4", parses with the scheme "/sdcard/a", which is neither "file" nor a stream scheme, so it is unaffected.
- The null and empty branch is untouched and keeps the generic message.
- Nothing changes in `startPlayer`, the wake lock handling or the guide overlay.
- Both helpers are private static and use only `Uri`, so no other class needs to change. The header comment has to be updated, because it currently says any path not naming an existing file is rejected.

Callers stay as they are. The download list and the browsing test both build the intent with a plain file path (the test uses `video.getPath()`), which has no scheme and goes through the same existence check as before.

A test should pin down four cases:
- A plain existing path still starts playback.
- A plain missing path still finishes with the "no file" toast.
- A `file://` URI to an existing file starts playback with the decoded plain path as the source.
- An "https://" value starts playback without any disk check.
It would also be worth asserting that an upper-case "HTTP://" scheme is accepted, and that an unknown scheme such as "foo:bar" still ends in the "no file" toast.

@@ -1,7 +1,9 @@
 /*
- * Plays a local video file full screen. The path comes from the "url" string in the intent's
- * "bundle" extra. A missing or empty path, or one naming no existing file, shows a toast and
- * finishes before any player is made. Otherwise startPlayer builds the PlayerView and takes a
+ * Plays a video full screen. The source comes from the "url" string in the intent's "bundle"
+ * extra: a plain file path, a file:// URI (played as the path it names), or a network address
+ * with an http, https, rtmp or rtsp scheme (streamed without any disk check). A missing or empty
+ * source, or a local one naming no existing file, shows a toast and finishes before any player
+ * is made. Otherwise startPlayer builds the PlayerView and takes a
  * screen wake lock that onResume reacquires and onPause releases. The player also receives the
  * lifecycle calls whenever it exists.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.view.View;
@@ -65,14 +68,18 @@
 		if (bundle != null) {
 			videoUrl = bundle.getString("url");
 		}
-		// A non-empty path is treated as a file path and must exist on disk; a null or empty one
-		// gets the generic failure message.
+		// A file:// URI is reduced to its path first. Stream addresses go to the player as they
+		// are; any other non-empty value is a file path and must exist on disk. A null or empty
+		// one gets the generic failure message.
 		if(videoUrl != null && !videoUrl.equals("")){
-			File file = new File(videoUrl);
-			if (!file.exists()) {
-				ToastUtils.show(getApplicationContext(), null, getResources().getString(R.string.video_paly_fail_no_file));
-				finish();
-				return;
+			videoUrl = toLocalPath(videoUrl);
+			if (!isStreamSource(videoUrl)) {
+				File file = new File(videoUrl);
+				if (!file.exists()) {
+					ToastUtils.show(getApplicationContext(), null, getResources().getString(R.string.video_paly_fail_no_file));
+					finish();
+					return;
+				}
 			}
 		}else{
 			ToastUtils.show(getApplicationContext(), null, getResources().getString(R.string.video_paly_fail));
@@ -176,5 +183,31 @@
 		}
 		
 	}
+
+	/** 可直接在线播放的地址协议 */
+	private static final String[] STREAM_SCHEMES = {"http", "https", "rtmp", "rtsp"};
+
+	/** Turns a file:// URI into the path it names; any other source is returned unchanged. */
+	private static String toLocalPath(String source) {
+		Uri uri = Uri.parse(source);
+		if ("file".equalsIgnoreCase(uri.getScheme()) && uri.getPath() != null) {
+			return uri.getPath();
+		}
+		return source;
+	}
+
+	/** True when the source is a network address the player streams itself. */
+	private static boolean isStreamSource(String source) {
+		String scheme = Uri.parse(source).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		for (String streamScheme : STREAM_SCHEMES) {
+			if (streamScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
